The selection state in the photo picker grid can contradict what the user sees. When the grid shows the separately supplied picture list, the badges are never drawn and tapping the select area picks whatever album photo has the same position. Photos chosen earlier can appear unpicked and be counted twice. Once the count is over the limit, nothing can be deselected.

The badge, count and reported paths should always refer to the photo in the tapped cell. Deselecting should always work, and every select tap should reach the listener, including refused ones. Album flags must stay in step.

The select handler and the badge code each carry their own idea of what is selected, and they disagree as soon as the grid is not showing the plain album. When gl_arr is null, the badge comes from the selected flag of the album item at that position. When gl_arr is set, the thumbnail comes from gl_arr but the badge view is left alone, so a cell shows whatever its view already has. The user gets no feedback about what is picked.

The handler is worse, because it never looks at gl_arr at all. Both branches that change anything fetch aibum.getBitList().get(position), so the position of a cell in one list is used as an index into another. Suppose the album holds A, B, C and gl_arr holds C, A. Tapping the select area of the first cell, which shows C, flags A, adds the URI of A to paths and reports a count of 1 with A. If gl_arr is longer than the album, the index can run off the end, and if there is no album object, the tap fails outright.

A second disagreement sits between the flags and paths. The full constructor copies selectPaths into the adapter's own list, but nothing there flags the matching items. If A arrives in selectPaths with a starting count of 1 and its item is not flagged, the cell shows the unselected badge. Tapping it then takes the count to 2 and leaves A in paths twice. Whether the surrounding screens always flag items beforehand still has to be checked, but the adapter holds enough information not to depend on it.

The third gap is the last branch of the handler. The cap is nine minus photoTotalNumber, and the handler distinguishes below, equal and above. Below and at the cap, a selected photo can be deselected. Above it, every tap only shows the limit toast, even on a selected photo. With photoTotalNumber at 3 the cap is 6; if the starting count is 7, the user is told there are too many photos and has no way to remove one in this grid.

All three have one cause: there is no single answer to whether the photo in this cell is picked. So I want one such question, asked both when a cell is bound and when it is tapped, and always asked about the item the cell shows. getItem is the natural source for that item, since it picks from the list the grid is showing, and the handler can pass its result on instead of indexing the album.

I count a photo as picked if its item is flagged or its URI string is in paths. Using paths alone would be tidier, but an album item that is flagged and missing from paths shows as selected today, and that display should not silently change. Using the flag alone keeps the double counting. Writing flags onto the items in the constructor is another option, but it would give a constructor side effects on objects the caller owns, merely from building an adapter.

With that question settled, the tap has only three outcomes. A picked photo is dropped, whatever the count is. An unpicked photo is picked if the count is below the cap. Otherwise the toast appears and nothing changes. The order matters: testing for a picked photo before testing the cap is what frees the user who starts above the limit, and it also makes the nearly identical below-cap and at-cap branches unnecessary.

For the first example, tapping the first cell now picks C, and the listener gets 1 with C alone. For the earlier selection of A with a count of 1, the cell is bound with the selected badge, and a tap takes the count to 0 and empties paths. With a cap of 6 and a starting count of 7, tapping a picked photo gives 6, a further drop gives 5, and only then is there room to pick a new one.

There is a side of the present behaviour worth keeping in gl_arr mode. The handler sets flags on album items, and other screens probably read those flags later. If I flagged only the item from gl_arr, and that list holds its own objects for the same pictures, the album would fall behind. So when gl_arr is in use and there is an album, the flag is also written to each album item with the same URI string. Matching by URI rather than by position is the whole point, since the two lists need not share an order. This is a linear pass per tap, which is small next to the redraw that follows.

The listener needs a decision too. At the cap, a refused tap shows the toast and still calls the listener with the unchanged count, whereas above the cap it does not call it. I make this uniform: every tap on a select area ends with a report and a redraw. A listener that copes with an unchanged count at the cap should cope with it above the cap as well. This is a visible difference, so the interface comment should say so.

The interface itself must not move. Both the thumbnail fragment and the posting fragment implement SetOnPhotoNumberListener, and the thumbnail fragment builds the adapter in two places, at least one of them with null for gl_arr. So the method keeps its three parameters, isDel stays false from here, paths is still handed over as the live list, and the constructors keep their signatures. For that null case, with flags and paths in agreement and the count within the cap, a tap produces the same count and the same order of paths as now.

A few edge cases remain deliberately plain. A flagged item whose URI is not in paths still lowers the count when dropped, as it does today, because the starting count is given separately from the paths and I do not want to second-guess it. If selectPaths itself contains a URI twice, a drop removes one occurrence, so the photo stays picked until a second tap removes the other; count and list move together throughout. An item that appears in no album list simply finds no match to flag.

Binding becomes simpler as well. The two branches load the picture with the same call and differ only in where the URI comes from, so one path over the shown item serves both, and the badge is set on every bind. That also settles recycled cells in gl_arr mode, which would otherwise keep a stale badge once badges are drawn at all. The number nine appears in both conditions of the handler, so I give it a name and let the comment on photoTotalNumber refer to it.

Tests should pin down the mismatched-order case with gl_arr of C, A over an album of A, B, C, checking the reported path, the flag on the album's C and the absence of a flag on A. They should cover an unflagged item listed in selectPaths, which must bind with the selected badge and drop to 0 on one tap. They should start at 7 with photoTotalNumber at 3 and check that dropping reports 6, while tapping an unpicked photo reports 7 with paths unchanged. A plain album case with a pick followed by a drop guards the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs a photo-picker grid in which each cell shows a thumbnail taken from the album's picture
  * list, or from gl_arr when that list is passed in. Tapping the thumbnail opens a full-size
- * preview fragment through MainActivity. Tapping the select area toggles the selected flag of the
- * matching item in the album list. Selection is capped at nine minus photoTotalNumber. The running
+ * preview fragment through MainActivity. Tapping the select area picks or drops the photo shown in
+ * that cell; dropping always works, picking is capped at nine minus photoTotalNumber. The running
  * count and the chosen URI strings live in this adapter, go to the listener after each tap, and
  * the grid is then redrawn so the badges match.
  */
@@ -32,6 +32,10 @@
 import java.util.ArrayList;
 
 public class PhotoAdappter extends BaseAdapter {
+    /**
+     * Most photos that may be chosen in total, including those counted in photoTotalNumber.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private Context context;
     private PhotoAibum aibum;
     private ArrayList<PhotoItem> gl_arr;
@@ -44,17 +48,18 @@
     private SetOnPhotoNumberListener setOnPhotoNumberListener;
     /**
      * Running count of selected photos, seeded from the count given to the full constructor and
-     * changed only by the select handler.
+     * changed only by pickPhoto and dropPhoto.
      */
     private int photoNumber;
     /**
-     * Photos already counted elsewhere; the selectable cap is 9 minus this value, so the
+     * Photos already counted elsewhere; the cap is MAX_PHOTO_COUNT minus this value, so the
      * three-argument constructor's 0 allows nine.
      */
     private int photoTotalNumber;
     /**
      * URI strings of the selected photos in the order they were picked; this same list object, not
-     * a copy, is what the listener receives.
+     * a copy, is what the listener receives. A photo whose URI is in here counts as picked even if
+     * its item is not flagged.
      */
     private ArrayList<String> paths;
     private ForumAlbumCategoryFragment forumAlbumCategoryFragment;
@@ -92,7 +97,7 @@
         // adapter was created.
         this.photoNumber += photoNumberbefore;
         // Copies the entries into the adapter's own list, so later removals here leave the
-        // caller's list untouched.
+        // caller's list untouched. These photos are shown as picked from the first bind on.
         for (String path : selectPaths) {
             paths.add(path);
         }
@@ -129,23 +134,15 @@
         } else {
             photoHolder = (ViewHolder) convertView.getTag();
         }
-        // The selection badge background is only set in this album branch; in the gl_arr branch
-        // the badge view is not touched.
-        if (gl_arr == null) {
-            String picpath = aibum.getBitList().get(position).getUri().toString();
-            Utils.displayWebImage(context, photoHolder.showPhotoView, photoHolder.showPhotoView.getTag(R.id.data) + "" + "", picpath);
-
-            boolean flag = aibum.getBitList().get(position).isSelect();
-            if (flag == true) {
-                photoHolder.selectPhotoView.setBackground(context.getResources().getDrawable(R.drawable.forum_selected_img));
-            } else {
-                photoHolder.selectPhotoView.setBackground(context.getResources().getDrawable(R.drawable.forum_choose_img));
-            }
-        } else {
-            String picpath = gl_arr.get(position).getUri().toString();
-            Utils.displayWebImage(context, photoHolder.showPhotoView,  photoHolder.showPhotoView.getTag(R.id.data) + "" + "", picpath);
-
-        }
+        // getItem picks from the list the grid is showing, so picture and badge always belong to
+        // the same photo, whether it comes from gl_arr or from the album.
+        PhotoItem photoItem = getItem(position);
+        String picpath = photoItem.getUri().toString();
+        Utils.displayWebImage(context, photoHolder.showPhotoView, photoHolder.showPhotoView.getTag(R.id.data) + "" + "", picpath);
+
+        // Set on every bind, because a recycled cell still carries the badge of its last photo.
+        int badge = isPicked(photoItem) ? R.drawable.forum_selected_img : R.drawable.forum_choose_img;
+        photoHolder.selectPhotoView.setBackground(context.getResources().getDrawable(badge));
 
         photoHolder.showPhotoView.setOnClickListener(new View.OnClickListener() {
 
@@ -171,52 +168,70 @@
 
             @Override
             public void onClick(View v) {
-                // Cap example: with photoTotalNumber 3 the cap is 6; at 5 selected, tapping an
-                // unselected item raises the count to 6 and adds its path, while tapping a
-                // selected item drops the count to 4.
-                if (photoNumber < (9 - photoTotalNumber)) {
-                    PhotoItem gridItem = aibum.getBitList().get(position);
-                    if (aibum.getBitList().get(position).isSelect() == true) {
-                        photoNumber--;
-                        // remove(Object) drops only the first string equal to this URI.
-                        paths.remove(gridItem.getUri().toString());
-                        gridItem.setSelect(false);
-                    } else {
-                        photoNumber++;
-                        paths.add(gridItem.getUri().toString());
-                        gridItem.setSelect(true);
-                    }
-                    if (setOnPhotoNumberListener != null) {
-                        setOnPhotoNumberListener.photoNumber(photoNumber, paths, false);
-                    }
-                } else if (photoNumber == (9 - photoTotalNumber)) {
-
-                    // At the cap only deselection can happen; tapping an unselected item just
-                    // shows the limit toast, and the listener is still called with the unchanged
-                    // count.
-                    PhotoItem gridItem = aibum.getBitList().get(position);
-                    if (aibum.getBitList().get(position).isSelect() == true) {
-                        photoNumber--;
-                        paths.remove(gridItem.getUri().toString());
-                        gridItem.setSelect(false);
-                    } else {
-                        ToastUtils.show(context, R.string.forum_toast_prompt_photo, true);
-                    }
-                    if (setOnPhotoNumberListener != null) {
-                        setOnPhotoNumberListener.photoNumber(photoNumber, paths, false);
-                    }
-                } else {
-                    // Reached when the seeded count already exceeds the cap: nothing changes and
-                    // the listener is not called.
-                    ToastUtils.show(context, R.string.forum_toast_prompt_photo, true);
-                }
-                // Rebinds the visible cells so the tapped cell's badge reflects its new selected
-                // flag.
-                notifyDataSetChanged();
+                toggleSelect(getItem(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The one answer to whether a photo is selected, used for the badge and for the tap. The paths
+     * are asked too, since photos chosen before this adapter existed may not be flagged.
+     */
+    private boolean isPicked(PhotoItem photoItem) {
+        return photoItem.isSelect() || paths.contains(photoItem.getUri().toString());
+    }
+
+    /**
+     * Handles a tap on the select area. Cap example: with photoTotalNumber 3 the cap is 6; a
+     * picked photo can be dropped at any count, a new one is taken only while the count is below 6.
+     */
+    private void toggleSelect(PhotoItem photoItem) {
+        if (isPicked(photoItem)) {
+            dropPhoto(photoItem);
+        } else if (photoNumber < (MAX_PHOTO_COUNT - photoTotalNumber)) {
+            pickPhoto(photoItem);
+        } else {
+            ToastUtils.show(context, R.string.forum_toast_prompt_photo, true);
+        }
+        // A refused tap is reported as well, with the unchanged count.
+        if (setOnPhotoNumberListener != null) {
+            setOnPhotoNumberListener.photoNumber(photoNumber, paths, false);
+        }
+        // Rebinds the visible cells so the tapped cell's badge reflects its new state.
+        notifyDataSetChanged();
+    }
+
+    private void pickPhoto(PhotoItem photoItem) {
+        photoNumber++;
+        paths.add(photoItem.getUri().toString());
+        markPhoto(photoItem, true);
+    }
+
+    private void dropPhoto(PhotoItem photoItem) {
+        photoNumber--;
+        // remove(Object) drops only the first string equal to this URI.
+        paths.remove(photoItem.getUri().toString());
+        markPhoto(photoItem, false);
+    }
+
+    /**
+     * Sets the selected flag of the shown item. When gl_arr is shown, album items with the same URI
+     * are flagged too, because the two lists may hold different objects in a different order.
+     */
+    private void markPhoto(PhotoItem photoItem, boolean select) {
+        photoItem.setSelect(select);
+        if (gl_arr == null || aibum == null) {
+            return;
+        }
+        String uri = photoItem.getUri().toString();
+        for (int i = 0; i < aibum.getBitList().size(); i++) {
+            PhotoItem albumItem = aibum.getBitList().get(i);
+            if (uri.equals(albumItem.getUri().toString())) {
+                albumItem.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -231,7 +246,8 @@
 
     /**
      * Receives the updated count and the adapter's live paths list; this adapter always passes
-     * false for isDel.
+     * false for isDel. Called after every tap on a select area; when the tap is refused because of
+     * the cap, count and paths are unchanged.
      */
     public interface SetOnPhotoNumberListener {
         void photoNumber(int photoNumber, ArrayList<String> paths, boolean isDel);
